The TFS collection setting accepts only one collection. Listing therefore covers either exactly that collection or every collection the server reports. Users who want a few specific collections must enumerate everything, which is slower and can fail on collections they do not care about. The setting should accept a comma-separated list of collections.

Right now the constructor stores `properties.getTfsCollection()` verbatim in `configuredCollection`. `getRepositories(String source)` checks `StringUtils.isEmpty(configuredCollection)`. If the value is non-empty, it passes the whole string as a single collection path to `getCollectionRepositories`. Otherwise it asks `getCollections` for everything. There is nothing in between. A value such as "Alpha,Beta" is sent to the client as one collection path named "Alpha,Beta", which will not resolve to either collection.

I want to split the setting once in the constructor, on commas, into a `List<String>` of trimmed, non-blank names. `StringUtils.split` returns null for a null input, so I wrap the value in `StringUtils.defaultString` first and get an empty array instead. `getRepositories` then walks the list when it is non-empty and keeps the enumerate-everything branch when it is empty. I could split inside `getRepositories` instead, but for VSTS that method runs once per account. Parsing in the constructor does the work once and leaves the listing code simpler.

Explicitly configured collections keep their current strict behaviour: any failure propagates to the caller rather than being logged and skipped. The user named those collections, so a silent gap would be misleading. The enumeration path is unchanged. One side effect: a setting that is blank or holds only commas and spaces now counts as "no collection configured" and enumerates all collections. Today " " would be requested as a literal collection and almost certainly fail. The field comment and the Javadoc on `getRepositories` both describe a single collection, so I update them as well.

For example, with "DefaultCollection" the list is just ["DefaultCollection"], giving exactly one `getCollectionRepositories` call as today. With "Alpha, Beta" the present code makes one request for the path "Alpha, Beta". The new code makes two requests, for "Alpha" and "Beta", and appends their repositories in that order. A test should pin down the single-value case, the list-with-spaces case, and the empty or null case, which must still reach `getCollections`.

@@ -59,16 +59,22 @@
      */
     private final String repoUrl;
     /**
-     * When non-empty, listing is limited to this one collection instead of every collection the
-     * server reports.
-     */
-    private final String configuredCollection;
+     * Collections parsed from the comma-separated TFS collection setting, trimmed and without blank
+     * entries. When non-empty, listing is limited to these collections instead of every collection
+     * the server reports.
+     */
+    private final List<String> configuredCollections;
     private final IntegrationType integrationType;
     private final MicrosoftClient msClient;
 
     public MicrosoftApi(String repoUrl, ExternalServiceFactory.ExternalServiceProperties properties) {
         this.repoUrl = repoUrl;
-        this.configuredCollection = properties.getTfsCollection();
+        this.configuredCollections = new ArrayList<>();
+        for (String collection : StringUtils.split(StringUtils.defaultString(properties.getTfsCollection()), ',')) {
+            if (StringUtils.isNotBlank(collection)) {
+                configuredCollections.add(collection.trim());
+            }
+        }
         this.integrationType = properties.getIntegrationType();
         MicrosoftClient.HttpClientBuilderModifier builderModifier = null;
         MicrosoftClient.HttpRequestModifier authModifier = null;
@@ -99,15 +105,17 @@
     }
 
     /**
-     * With a configured collection, any failure propagates to the caller. When enumerating, a
+     * With configured collections, any failure propagates to the caller. When enumerating, a
      * collection that fails is logged and skipped, so the repositories gathered from the other
      * collections are still returned.
      */
     private Collection<ExternalRepository> getRepositories(String source) throws GitPluginException {
         try {
             List<ExternalRepository> repositories = new ArrayList<>();
-            if (!StringUtils.isEmpty(configuredCollection)) {
-                getCollectionRepositories(msClient, repositories, source, configuredCollection, theLog);
+            if (!configuredCollections.isEmpty()) {
+                for (String collection : configuredCollections) {
+                    getCollectionRepositories(msClient, repositories, source, collection, theLog);
+                }
             } else {
                 List<String> collections = getCollections(msClient, source, theLog);
                 for (String collection : collections) {
